When a feeds response holds summary objects instead of plain numbers, every field's series is built from the average. That suits a temperature, but not rainfall, where the total matters, or a peak load, where the maximum does. Callers should be able to choose, separately for each field of a channel, which of the six summary statistics becomes the plotted value, both when converting a raw feeds array and when reading a whole response. Fields without a choice keep the average, plain numbers stay as they are, and an entry lacking the chosen statistic is left out. Existing calls must keep working.

The converter walks the channel's available fields and, for each one, goes through the feeds array. When an entry has no finite number under the field key but does have a summary object there, it takes the avg member as the value of the feed. The other five statistics, count, max, min, sd and sum, are read too, but they only travel along in FeedSummaryInfo and never become the value.

That is a fixed decision made in a place where the right answer depends on the field. An average is reasonable for a temperature. For a rain gauge, the average of an hour of samples says little and the sum is the figure people want. For a current sensor, it may be the max. The data is already in the response, so the only thing missing is a way for the caller to say which statistic counts.

A caller could work around this by walking the finished feeds and swapping in a number from the summary info. That falls short, because entries are rejected inside the converter according to the average. A summary that has a sum but no avg is dropped before the caller ever sees it. The choice therefore has to be known while the entry is being read, ahead of the check that discards NaN and infinite values.

The first shape I consider is one statistic for the whole conversion. It is simpler, but a single call handles all the available fields of the channel, and a weather channel with both temperature and rain would need two conversions and a merge. A map from field key to statistic fits the existing loop better, since the loop already has the key in hand and can look up the statistic once per field, outside the scan over entries. An empty map then means the average everywhere, which is the present rule.

For the statistic itself I prefer an enum over a raw string. With a string, a typo such as "average" would read as NaN from every summary and silently empty the series. The enum UbiFeedSummaryStatistic has one constant for each of the six members the code already reads, with the JSON name attached, and a small readFrom that does the same optDouble lookup as today. Building FeedSummaryInfo through those constants as well keeps each name written in one place, and the argument order stays avg, count, max, min, sd, sum.

Take an entry whose "rain" member is {"avg": 0.5, "count": 4, "sum": 2.0}. Under the present lines optDouble on the field gives NaN, the summary branch runs, and the value becomes 0.5 with the 2.0 tucked away in the summary info. With SUM chosen for "rain" the value becomes 2.0, and the summary info still holds avg 0.5, count 4.0 and sum 2.0. With no choice for "rain" the value is 0.5, exactly as now.

The other instructive input is the one the comment already uses, {"temp": {"count": 3}}. Today the avg is NaN, so the second check drops the entry, and the new default does the same. With COUNT chosen for "temp" the value is 3.0 and the entry is kept. The reverse also holds: choosing MAX for that field gives NaN and the entry is dropped. The comment on that check speaks only of avg, so it has to be reworded to speak of the chosen statistic.

I do consider falling back to the average when the chosen statistic is absent, and decide against it. A series of hourly sums with an occasional average mixed in looks like valid data and is wrong, whereas a gap is honest. Leaving the entry out also matches how a missing average is treated now, so the rule stays uniform: whatever statistic applies to the field must be a finite number. One consequence is that a kept feed can now carry a NaN avg in its summary info, but only where a caller has opted for another statistic.

Plain numbers never reach the summary branch, so the choice does not touch them. An entry with "temp": 21.5 gives 21.5 whichever statistic is named, even COUNT. That is a limit worth stating in the documentation, because a single raw sample has no summary to pick from and inventing a count of one would go beyond what the response says. A key in the map that matches no available field is simply never looked up.

Since different entries may now be kept, the earliest and latest feed dates can move as well, because the header describes them as covering kept entries across all fields. That follows from the choice and seems right to me: if an entry is in the series, its date belongs in the range. With no choices made, the same entries survive and the dates do not move.

FromJSONObject needs the same parameter, since it calls the converter itself and would otherwise fix the average for anyone reading a whole response. In both functions the new parameter comes last with an empty map as default, so Kotlin calls with two arguments compile unchanged. A default alone would change the method signature Java callers link against, so I add @JvmOverloads, which keeps the two-argument form available to them. The file header also says the average is always used, and that sentence has to change too.

Tests should pin down that a summary without any choice still yields its avg, that SUM on one field leaves a neighbouring field on its average, and that a plain number ignores the choice. I would add the {"count": 3} case both ways, dropped by default and kept as 3.0 with COUNT, along with a summary that has an avg but lacks the chosen statistic, which must produce no feed. One test through FromJSONObject is enough to show that the choice reaches the converter.

@@ -3,7 +3,8 @@
  * FromJSONObject copies the header values (start, end, timezone, truncation flag and counts) onto
  * a new UbiChannelFeeds, then passes the "feeds" array to ConvertRawFeedsToData. The converter
  * scans the whole array once for each available field of the channel. Where an entry has no plain
- * number for a field, it uses the average from a summary object instead. It also tracks the
+ * number for a field, it uses one statistic from a summary object instead: the one the caller
+ * chose for that field, or the average when none was chosen. It also tracks the
  * earliest and latest kept feed date across all fields, and both dates stay null when no entry is
  * kept.
  */
@@ -19,7 +20,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun UbiChannelFeeds.Companion.ConvertRawFeedsToData(feedsRaw: JSONArray, channel: UbiChannel): ConvertRawFeedsToDataResult {
+/**
+ * One of the statistics in the summary object that can stand in for a plain number in a feeds
+ * response. [jsonKey] is the name of the statistic inside that object.
+ */
+enum class UbiFeedSummaryStatistic(val jsonKey: String) {
+    AVG("avg"),
+    COUNT("count"),
+    MAX("max"),
+    MIN("min"),
+    SD("sd"),
+    SUM("sum");
+
+    /** Reads this statistic from [summary]; gives NaN when it is missing or not numeric. */
+    fun readFrom(summary: JSONObject): Double = summary.optDouble(jsonKey)
+}
+
+/**
+ * Converts the raw feeds array into one series per available field of [channel].
+ *
+ * [summaryStatistics] maps a field key to the statistic that becomes the value of a summarised
+ * entry. Fields that are not in the map use the average. Plain numbers are never affected.
+ */
+@JvmOverloads
+fun UbiChannelFeeds.Companion.ConvertRawFeedsToData(
+    feedsRaw: JSONArray,
+    channel: UbiChannel,
+    summaryStatistics: Map<String, UbiFeedSummaryStatistic> = emptyMap()
+): ConvertRawFeedsToDataResult {
     val finalData = mutableMapOf<String, UbiChannelFeedsFieldPack>()
     var firstFeedDate: Date? = null
     var lastFeedDate: Date? = null
@@ -28,6 +56,8 @@
     // pack with an empty list.
     for (field in channel.availableFields) {
         val key = field.key
+        // A sum suits one field and an average another, so the statistic is looked up per field.
+        val statistic = summaryStatistics[key] ?: UbiFeedSummaryStatistic.AVG
         val newFields = mutableListOf<UbiChannelFeedsFeed>()
         feedsRaw.iterator<JSONObject>().forEach fieldsLoop@{ obj: JSONObject ->
             val createdAt = obj.optString("created_at")
@@ -42,24 +72,27 @@
             if (value.isInfinite() || value.isNaN()) {
                 // null data
                 if (summary != null) {
-                    // use average summary data
-                    finalValue = summary.optDouble("avg")
-                    // All six statistics are kept with the feed, but only avg becomes its value.
+                    // use the statistic chosen for this field
+                    finalValue = statistic.readFrom(summary)
+                    // All six statistics are kept with the feed, but only the chosen one becomes
+                    // its value.
                     feedSummaryInfo = FeedSummaryInfo(
-                        summary.optDouble("avg"),
-                        summary.optDouble("count"),
-                        summary.optDouble("max"),
-                        summary.optDouble("min"),
-                        summary.optDouble("sd"),
-                        summary.optDouble("sum")
+                        UbiFeedSummaryStatistic.AVG.readFrom(summary),
+                        UbiFeedSummaryStatistic.COUNT.readFrom(summary),
+                        UbiFeedSummaryStatistic.MAX.readFrom(summary),
+                        UbiFeedSummaryStatistic.MIN.readFrom(summary),
+                        UbiFeedSummaryStatistic.SD.readFrom(summary),
+                        UbiFeedSummaryStatistic.SUM.readFrom(summary)
                     )
                 } else {
                     return@fieldsLoop
                 }
             }
 
-            // This second check catches a summary whose avg is itself missing; for example,
-            // {"temp": {"count": 3}} gives a NaN avg and the entry is dropped.
+            // This second check catches a summary that lacks the chosen statistic; for example,
+            // {"temp": {"count": 3}} gives a NaN avg and the entry is dropped, unless COUNT was
+            // chosen for temp. There is no fallback to avg, as that would mix two statistics in
+            // one series.
             if (finalValue.isNaN() || finalValue.isInfinite()) {
                 // reject all NaN or infinite value
                 return@fieldsLoop
@@ -93,7 +126,18 @@
     return ConvertRawFeedsToDataResult(finalData, firstFeedDate, lastFeedDate)
 }
 
-fun UbiChannelFeeds.Companion.FromJSONObject(jsonObject: JSONObject, channel: UbiChannel): UbiChannelFeeds {
+/**
+ * Builds the feeds of [channel] from a whole feeds response.
+ *
+ * [summaryStatistics] maps a field key to the statistic that becomes the value of a summarised
+ * entry, as in [ConvertRawFeedsToData]. Fields that are not in the map use the average.
+ */
+@JvmOverloads
+fun UbiChannelFeeds.Companion.FromJSONObject(
+    jsonObject: JSONObject,
+    channel: UbiChannel,
+    summaryStatistics: Map<String, UbiFeedSummaryStatistic> = emptyMap()
+): UbiChannelFeeds {
     val newFeeds = UbiChannelFeeds(channel).also { newFeed ->
 
         jsonObject.optString("start").let {
@@ -121,7 +165,7 @@
         // field.
         val feedsRaw = jsonObject.optJSONArray("feeds") ?: JSONArray()
 
-        val result = ConvertRawFeedsToData(feedsRaw, channel)
+        val result = ConvertRawFeedsToData(feedsRaw, channel, summaryStatistics)
 
         newFeed.data = result.data.toMutableMap()
         newFeed.firstFeedDate = result.firstFeedDate
